The tests cover loading by pages only for the full home list and a profile's posts. The square feed and the skill tabs are never read past their first page, and no test likes or deletes a post loaded later, or refreshes a list already read to its end. Nor does any test check that a finished list stays finished when the user reaches its end again. Cover these cases, and hold the two existing paging tests to the same standard, with the server's data restored even when a wait fails. Repeated, skipped or misdirected rows should fail a test.

Two tests currently deal with paging, and each carries its own scrolling code. The home list test breaks one person's skillIds, scrolls to the end, waits for the toast 参数错误, restores the value, moves back by 300 pixels and then loops until enough rows are there. postsLoadTenAtATimeUntilTheEnd does nearly the same with a removed user record, but asks for the next page with a single scroll and no loop.

The weakness is less the duplication than what it leaves untested. Because the scrolling steps live inside those two tests, any other list would need its own copy of them. The square feed and the skill tabs show people and posts in the same kind of list, and they probably load by pages too, so a mistake there that drops or repeats a row deserves a failing test.

The present posts test also promises more in its name than it checks. It waits until there are more than 10 rows and compares the texts at once. If the screen asked for another page after the twelfth post and appended the same posts again, that answer would arrive after the comparison and nobody would notice. The home loop has the same gap, since it stops as soon as the row count reaches expected.size.

The failure steps have a smaller problem. Both tests restore the server's data only after waitForToast returns. If that wait throws, the person keeps a null skillIds, or the poster stays missing from users. Whether later tests share that server state still has to be checked, but restoring it in a finally block costs nothing and keeps one failure from causing others.

I therefore put the steps into a few private helpers on Fragment, next to row and rows, which they build on. reachEnd brings the last loaded row into view and scrolls on by 100_000, and leaveEnd moves back by 300 and settles. These are the movements both tests already make, so the way the app is driven stays familiar. Calling the app's load method directly would be shorter, but it would skip the scroll that a user makes, and that scroll is what these tests exercise.

failNextPage takes two functions, one that damages the server's data and one that repairs it, and runs both through locked. It damages first and scrolls afterwards, because bringing the last row into view may already ask for the next page. After the toast it also checks that the row count is unchanged, which neither test states today.

loadAll takes the number of rows the list should reach. While the list is shorter, it goes to the end and waits for growth, so it does not care how large a page is. That matters for the square, where I expect pages of ten but do not want to build the number in. Then it leaves the end, reaches it again, sleeps for 500 ms of real time, settles and asserts the count. The sleep is needed because settle only runs main looper tasks and does not wait for a background answer.

Take the twelve posts on the profile. Today the test fails the request made from ten rows, scrolls once more, sees more than 10 rows and compares the texts. With the helpers, failNextPage records 10 rows and still finds 10 after the toast, one pass of loadAll takes the list to 12, and the second visit to the end must leave it at 12. Suppose a faulty screen fetched the two last posts again at that point. The present test passes, because it has already finished comparing, while the new one finds 14 rows where 12 are expected.

For the square I publish 23 posts, which should need three pages if a page holds ten, and compare their texts newest first. The total given to loadAll comes from posts.size on the server, and the comparison takes the newest 23 rows. That way a post that existed before the test would not break the text comparison. The numbered texts come from a small publish helper, which the profile test uses as well, so both tests expect the order in the same way.

Rows that arrive with a later page also need to act on the right post. One test likes the oldest of twelve posts, at position 11, and asserts that it is the only post on the server liked by the signed-in user, while the first row still reads 0. If the click used a position within the page instead of within the list, the like would land on contents[1] instead of contents[11], and the server check would catch it. Another test deletes the post at position 10 and requires the other eleven to remain, in order on screen and as a set on the server.

I delete only after every page is loaded. Deleting in the middle of paging shifts what the next page contains, and what the app should do then is a separate question that I do not want to settle by accident in a test.

For the skill tabs, 24 people alternate between skills 2 and 3, which puts at least twelve on each tab. The test reads tab 2 to its end and then tab 3, and compares each with others for that skill. Reading two tabs in one screen means that a page counter shared between tabs would show up as skipped or missing rows on the second one. I move forward only, as the home test does, because going back would also test how a tab's view is rebuilt.

The refresh test reads the home list to its end, bans one person and pulls. Waiting for exactly ten rows would be fragile, since a list standing at its end may ask for the next page by itself right after the refresh. I wait instead for a non-empty list without the banned person, then read to the end and compare with others. The non-empty condition also protects reachEnd, which needs at least one row. If the refresh kept the old page counter, the second reading could not reach the expected list. The banned person is one the test created, so nothing has to be undone for anyone else.

The two existing tests keep all their checks: the toast, the exact list of ids and the exact list of texts. What changes for them is the unchanged-count check after a failure, the finally block and the second visit to the end. Each full reading costs about half a second more of real time, which I accept because a late answer cannot be ruled out without waiting for it. The description at the top of the file gains a sentence on how paged lists are read, so that the next such test starts from these helpers.

@@ -6,7 +6,8 @@
  * `opens` and `waitForDialog`. Paid flows share one pattern: the tap reaches a refused payment
  * through `payUnpaid`, the test marks the created order paid on the server, and the same tap is
  * repeated. Actions and their checks are ordered around the main looper: `settle` advances it, and
- * waits poll until the UI reflects a server answer.
+ * waits poll until the UI reflects a server answer. Lists that load by pages are read to their end
+ * through `loadAll`, which also checks that the end is final; `failNextPage` breaks one page first.
  */
 package com.velvarel.baimo
 
@@ -135,6 +136,60 @@
         return rv().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Brings the last loaded row into view first so the large scroll that follows reaches the end
+     * of the list and asks for the next page; the list must hold at least one row.
+     */
+    private fun Fragment.reachEnd() {
+        row(rows<Any>().size - 1)
+        rv().scrollBy(0, 100_000)
+    }
+
+    /** Moves back up and settles, so the next `reachEnd` arrives at the end anew. */
+    private fun Fragment.leaveEnd() {
+        rv().scrollBy(0, -300)
+        settle()
+    }
+
+    /**
+     * Asks for the next page while the server's data is damaged, and expects the error toast and no
+     * new rows. `repair` runs even if the toast never comes, so the damage stays within the test;
+     * the list is left off its end, ready to ask again.
+     */
+    private fun Fragment.failNextPage(damage: BackendServer.() -> Unit, repair: BackendServer.() -> Unit) {
+        val shown = rows<Any>().size
+        // The damage comes before any scrolling: bringing the last row into view may already ask
+        // for the page.
+        locked(damage)
+        try {
+            reachEnd()
+            waitForToast("参数错误")
+        } finally {
+            locked(repair)
+        }
+        assertEquals("rows after a failed page", shown, rows<Any>().size)
+        leaveEnd()
+    }
+
+    /**
+     * Scrolls page by page until `count` rows are loaded, whatever the page size, then reaches the
+     * end once more and checks that nothing is added to the finished list.
+     */
+    private fun Fragment.loadAll(count: Int) {
+        // Each pass requires the row count to grow, so a page that never comes fails the wait.
+        while (rows<Any>().size < count) {
+            val shown = rows<Any>().size
+            reachEnd()
+            waitFor("page after $shown rows") { rows<Any>().size > shown }
+        }
+        leaveEnd()
+        reachEnd()
+        // Real time for a needless request to be answered; `settle` then runs what it posted.
+        Thread.sleep(500)
+        settle()
+        assertEquals("rows at the end of the list", count, rows<Any>().size)
+    }
+
     /** Taps wait out the app's guard against double taps. */
     private fun View.tap() {
         // The 350 ms is real time, not looper time, so each tap adds that much to a test's run.
@@ -222,6 +277,16 @@
             .sortedBy { it.uid }.map { it.id }
     }
 
+    /**
+     * Publishes `count` numbered posts as this user, and returns their texts newest first, the
+     * order in which the feeds list them.
+     */
+    private fun publish(u: BackendServer.User, count: Int): List<String> {
+        val contents = (1..count).map { "第${it}条" }
+        contents.forEach { call("POST", "dynamic/addDynamic", tokenOf(u), form = mapOf("content" to it)) }
+        return contents.reversed()
+    }
+
     @Test
     fun homeListsPeopleBySkillPageByPage() {
         // Eleven users plus the dancer gives the list at least twelve people besides `me`, more
@@ -237,25 +302,8 @@
         // The second page fails once (the stand-in breaks on a row it cannot describe); paging goes on from where it was.
         val broken = locked { users[expected[10]]!! }
         val skills = broken.skillIds
-        locked { broken.skillIds = null }
-        // Brings the tenth row into view first so the following large scroll reaches the end of
-        // the list and asks for the next page.
-        all.row(9)
-        all.rv().scrollBy(0, 100_000)
-        waitForToast("参数错误")
-        locked { broken.skillIds = skills }
-        // Moving back up and settling leaves the end of the list, so the loop's next scroll
-        // reaches it again and asks for the failed page once more.
-        all.rv().scrollBy(0, -300)
-        settle()
-        // Each pass scrolls to the last row and requires the row count to grow, so paging
-        // continues until every expected person is shown.
-        while (all.rows<HomeList>().size < expected.size) {
-            val shown = all.rows<HomeList>().size
-            all.row(shown - 1)
-            all.rv().scrollBy(0, 100_000)
-            waitFor("next page") { all.rows<HomeList>().size > shown }
-        }
+        all.failNextPage({ broken.skillIds = null }, { broken.skillIds = skills })
+        all.loadAll(expected.size)
         // The exact list, order included, shows the retried page neither repeated rows nor skipped
         // any.
         assertEquals(expected, all.rows<HomeList>().map { it.id })
@@ -265,6 +313,28 @@
         // them.
         assertEquals(others(me, "2"), dance.rows<HomeList>().map { it.id })
         assertTrue(dance.rows<HomeList>().any { it.id == dancer.id })
+    }
+
+    @Test
+    fun skillTabsEachLoadAllTheirPeoplePageByPage() {
+        // Twenty-four people taking turns between two skills: at least twelve for each tab, and no
+        // tab's people are neighbours in uid order.
+        repeat(24) { i ->
+            val person = newUser(2, signIn = false)
+            locked { person.skillIds = if (i % 2 == 0) "2" else "3" }
+        }
+        val me = newUser()
+        val home = main().list[0] as MainFragment
+        waitFor("skill tabs") { home.titles.size == 6 }
+        // Both tabs are read in the same screen, so paging in the first must not move the second
+        // one on.
+        for ((tab, skill) in listOf(2 to "2", 3 to "3")) {
+            val page = home.page(tab)
+            waitFor("people with skill $skill") { page.rows<HomeList>().isNotEmpty() }
+            val expected = others(me, skill)
+            page.loadAll(expected.size)
+            assertEquals(expected, page.rows<HomeList>().map { it.id })
+        }
     }
 
     @Test
@@ -477,6 +547,32 @@
     }
 
     @Test
+    fun theSquareLoadsEveryPostOnceNewestFirst() {
+        val contents = publish(newUser(2, signIn = false), 23)
+        newUser()
+        val square = (main().list[1] as SquareFragment).instance!!
+        waitFor("feed") { square.rows<ServiceAllListModel>().firstOrNull()?.content == contents[0] }
+        square.loadAll(locked { posts.size })
+        // The newest rows must be exactly these posts, so no page repeats or skips one.
+        assertEquals(contents, square.rows<ServiceAllListModel>().take(contents.size).map { it.content })
+    }
+
+    @Test
+    fun aLikeOnALaterPageOfTheSquareGoesToThatPost() {
+        val contents = publish(newUser(2, signIn = false), 12)
+        val me = newUser()
+        val square = (main().list[1] as SquareFragment).instance!!
+        waitFor("feed") { square.rows<ServiceAllListModel>().firstOrNull()?.content == contents[0] }
+        square.loadAll(locked { posts.size })
+        // Position 11 holds the oldest of the twelve posts.
+        square.row(11).findViewById<TextView>(R.id.count).tap()
+        waitFor("liked") { square.row(11).findViewById<TextView>(R.id.count).text.toString() == "1" }
+        // The like must reach that post alone, on the server as well as on the screen.
+        assertEquals(listOf(contents[11]), locked { posts.values.filter { it.likes.contains(me.id) }.map { it.content } })
+        assertEquals("0", square.row(0).findViewById<TextView>(R.id.count).text.toString())
+    }
+
+    @Test
     fun albumVideoPlaysFromThePreview() {
         val other = newUser(2, signIn = false)
         // Type 2 marks a video, uploaded to the video storage space rather than the image one.
@@ -511,6 +607,23 @@
         // The deleted post must be gone from the server and also from the adapter's rows without a
         // reload.
         assertTrue(square.rows<ServiceAllListModel>().none { it.content == "我的动态" })
+    }
+
+    @Test
+    fun deletingAPostFromALaterPageLeavesTheRest() {
+        val me = newUser(2)
+        val contents = publish(me, 12)
+        val square = (main().list[1] as SquareFragment).instance!!
+        waitFor("feed") { square.rows<ServiceAllListModel>().firstOrNull()?.content == contents[0] }
+        // Every page is loaded before the deletion, so no later page can shift under it.
+        square.loadAll(locked { posts.size })
+        square.row(10).findViewById<View>(R.id.more_iv).tap()
+        waitForDialog("是否删除当前动态？").tap("确定")
+        waitFor("deleted") { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        // The other eleven stay, in their order on the screen and all of them on the server.
+        val left = contents - contents[10]
+        assertEquals(left, square.rows<ServiceAllListModel>().take(left.size).map { it.content })
+        assertEquals(left.toSet(), locked { posts.values.filter { it.author == me.id }.map { it.content }.toSet() })
     }
 
     @Test
@@ -614,26 +727,18 @@
     @Test
     fun postsLoadTenAtATimeUntilTheEnd() {
         val other = newUser(2, signIn = false)
-        (1..12).forEach { call("POST", "dynamic/addDynamic", tokenOf(other), form = mapOf("content" to "第${it}条")) }
+        val contents = publish(other, 12)
         newUser()
         val info = profile(other)
         info.findViewById<ViewPager>(R.id.pager).currentItem = 2
         val posts = info.fragments[2]
         waitFor("first page") { posts.rows<ServiceAllListModel>().size == 10 }
         // The next page fails once (the stand-in breaks while the poster's record is away); the next try goes on from there.
-        val poster = locked { users.remove(other.id)!! }
-        posts.row(9)
-        posts.rv().scrollBy(0, 100_000)
-        waitForToast("参数错误")
-        locked { users[other.id] = poster }
-        // Moving back from the end and settling lets the next scroll reach it again and ask for
-        // the failed page.
-        posts.rv().scrollBy(0, -300)
-        settle()
-        posts.rv().scrollBy(0, 100_000)
-        waitFor("second page") { posts.rows<ServiceAllListModel>().size > 10 }
-        // All twelve posts, newest first, with no repeats from the retry.
-        assertEquals((12 downTo 1).map { "第${it}条" }, posts.rows<ServiceAllListModel>().map { it.content })
+        posts.failNextPage({ users.remove(other.id) }, { users[other.id] = other })
+        posts.loadAll(contents.size)
+        // All twelve posts, newest first, with no repeats from the retry or from reaching the end
+        // again.
+        assertEquals(contents, posts.rows<ServiceAllListModel>().map { it.content })
     }
 
     @Test
@@ -653,6 +758,29 @@
         }
         (home.page(0).requireView() as com.scwang.smartrefresh.layout.SmartRefreshLayout).autoRefresh()
         waitFor("skill tabs") { home.titles.size == 6 }
+    }
+
+    @Test
+    fun aPullOnAHomeListReadToItsEndStartsOverFromTheFirstPage() {
+        val gone = newUser(2, signIn = false)
+        // Twelve more, so the list still needs a second page once `gone` is banned.
+        repeat(12) { newUser(2, signIn = false) }
+        val me = newUser()
+        val home = main().list[0] as MainFragment
+        waitFor("skill tabs") { home.titles.size == 6 }
+        val all = home.page(0)
+        waitFor("first page") { all.rows<HomeList>().isNotEmpty() }
+        all.loadAll(others(me).size)
+        assertTrue(all.rows<HomeList>().any { it.id == gone.id })
+        locked { gone.banned = true }
+        (all.requireView() as com.scwang.smartrefresh.layout.SmartRefreshLayout).autoRefresh()
+        // The number of rows is not awaited: a list standing at its end may ask for the second page
+        // by itself as soon as the first is back.
+        waitFor("refreshed list") { all.rows<HomeList>().let { rows -> rows.isNotEmpty() && rows.none { it.id == gone.id } } }
+        // Paging starts again from the first page, so the full list comes back without `gone`.
+        val expected = others(me)
+        all.loadAll(expected.size)
+        assertEquals(expected, all.rows<HomeList>().map { it.id })
     }
 
     @Test
